The gallery can only be driven by touch. On a D-pad, remote or keyboard, the arrow keys do not move the selection and the centre or enter key does not open the item. Left and right should step to the neighbouring item with the usual slide. Centre or enter should click the selected item. At either end, focus should be able to leave the gallery.

Everything in this view is driven from `onTouchEvent` through the GestureDetector. Movement only happens through `trackMotion` during a drag, or through `moveTo` from a fling or a tap. Nothing overrides key handling, and `init` never makes the view focusable. A user without a touchscreen therefore cannot reach the gallery, let alone move the selection or activate an item. On TV-style or keyboard devices the related-items strip is dead.

The pieces needed already exist. `moveTo(position)` selects an item and animates it into the centre. When the target is on screen, it first sets `mOffset` to the target's current distance from the centre, so there is no jump, and then `settle` animates the rest. A click is already expressed as `performItemClick(v, position, id)` in `onSingleTapUp`. So I override `onKeyDown` and map `KEYCODE_DPAD_LEFT`/`RIGHT` to `moveTo(mSelected ∓ 1)`, and `DPAD_CENTER`/`ENTER` to a click on `getSelectedView()`. I prefer this to stepping `setSelection`, because `setSelection` snaps without animation and would feel different from a fling. I also call `setFocusable(true)` in `init` so the view can receive keys. Focusable-in-touch-mode stays off, so touch behaviour is unchanged.

At the edges I deliberately do not call `moveTo`, even though it would clamp. With `mSelected == 0` and left pressed, the key falls through to `super.onKeyDown`. It stays unconsumed there, so focus navigation can leave the gallery rather than being swallowed. The click is limited to `getRepeatCount() == 0` so a held key does not fire repeated clicks. It also needs a laid-out selected view. Pressing an arrow again mid-animation is fine: `settle` removes the pending callback and restarts the Scroller from the new offset. A disabled or empty gallery passes every key to super, mirroring the touch guard.

Take five 100 px items with spacing 20, and the first item selected and centred. Today DPAD_RIGHT does nothing to the selection. With the new handling it calls `moveTo(1)`: item 1 sits 120 px right of the centre, so `mOffset` becomes 120, position 1 is selected and `settle` scrolls by -120. With item 4 selected, DPAD_RIGHT returns the superclass result. A test should check both the step and this edge fall-through, and that ENTER invokes the item-click listener once.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
 		mGesture.setIsLongpressEnabled(false);
 		// 通过静态变换给未选中项设置透明度
 		setStaticTransformationsEnabled(true);
+		// 可获得焦点，以便响应方向键与确认键
+		setFocusable(true);
 	}
 
 	// ---------------------------- 属性 ----------------------------
@@ -517,6 +520,38 @@
 		super.onDetachedFromWindow();
 	}
 
+	// ---------------------------- 按键 ----------------------------
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && mItemCount > 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// At either end the key is left unhandled so focus can move out of the gallery.
+					if (mSelected > 0) {
+						moveTo(mSelected - 1);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mSelected < mItemCount - 1) {
+						moveTo(mSelected + 1);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					View v = getSelectedView();
+					if (v != null && event.getRepeatCount() == 0) {
+						performItemClick(v, mSelected, mAdapter.getItemId(mSelected));
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ---------------------------- 触摸 ----------------------------
 
 	/** 有数据时拦截所有触摸事件，由本控件统一处理拖动与点击 */
